The target screen receives a list of primary entries and a list of secondary entries, but only ever shows the first of each. When a target has more than one entry on either side, nothing tells the user that the others exist, and there is no way to reach them.

Let the user step backward and forward through the entries of the open page, and show which entry of how many is on display. Each page should keep its own place when the screen resumes or is recreated. Targets with at most one entry per side should look as they do today.

The success branch of `apiCall` checks that `resp.success` is "1" and that `resp.data` is not null. It then sends `asm_primary!!.get(0)` through `sendDataToPF` and `asm_secondary!!.get(0)` through `sendDataToSF`. Both fields are lists, yet everything after element 0 is dropped as soon as the callback returns. The comment above the branch says as much, so this is how the screen was written and not a slip in an index.

For a list with one entry that is harmless. With more, the user sees one entry and gets no hint that it is one of several. Take a response with three primary entries and one secondary entry. Under the present lines the primary fragment is sent entry 0, the secondary fragment is sent entry 0, and primary entries 1 and 2 cannot be reached from this screen at all. No field holds the response either, so there is nothing to go back to later.

I therefore need two pieces of state: the last successful response, and a position for each page. I keep the whole `AsmTargetResp` in `targetResp` because its type is already named in the subscriber. The positions go into an `IntArray` called `entryIndex`, indexed by page number. That matches the documented meaning of `isPrimary`, where 0 is the primary page and 1 the secondary one.

One alternative is to hand the whole list to each fragment and let the fragments do the stepping. That would change what `sendDataToPF` and `sendDataToSF` accept, and the fragments along with them. Another is to give every entry its own pager page, but the tabs stand for primary and secondary, so a variable number of pages would break that pairing. Keeping the choice in the activity means each fragment still receives one entry at a time through the same two calls.

The fragments should cope with being sent a second entry, since the screen already fetches on every resume and sends its data again each time. A fragment that replaces its content on each event will simply show the new entry. I infer this from the refetch, so it is worth checking that `AsmPTFragment` and `AsmSTFragment` overwrite every field and do not append to what they already show.

For the controls I use two options menu items, "Previous" and "Next", and I put the position in the action bar subtitle. The screen already enables the home button on `supportActionBar`, so the bar is a natural place and no layout has to change. The labels are literals, which matches the way "Target" and "Unexpected error occurred." are written today. Both items are visible only when the open page has more than one entry, and the subtitle is null otherwise, so a target with one entry per side gains no visible controls.

The subtitle and the menu depend on the open page, so both must refresh when the page changes. The activity currently registers an `OnTabSelectedListener` whose three methods are all empty. Filling in its `onTabSelected` looks tempting, but the other tab listener is the one that moves the pager, and the result would depend on which of the two runs first. A page change listener avoids that question, because `viewPager.currentItem` already holds the new page when `onPageSelected` runs, whether the user swiped or tapped a tab. The empty listener does nothing, so I replace it.

Stepping goes through `moveEntry`, which adds the step to the open page's index and accepts the result only if it lies in `0 until entryCount(page)`. The menu also disables "Previous" at index 0 and "Next" at the last index. I still want the range check in `moveEntry`, so that a tap arriving before the menu has refreshed cannot push the index out of range. An accepted step sends only the open page's entry, and the other fragment is left alone.

With the three-entry response from before, the new lines start at index 0, send primary entry 0 and secondary entry 0 as today, and show "1 of 3" on the primary page. One tap on "Next" moves the primary index to 1, sends primary entry 1 and shows "2 of 3". A second tap shows "3 of 3" and disables "Next". Switching to the secondary page clears the subtitle and hides both items, because that list has one entry. Switching back shows "3 of 3" again.

The refetch on resume needs care, because the list may have changed in the meantime. Resetting to entry 0 would throw away the user's place each time they come back, so I keep the index and clamp it with `coerceIn`. If the primary index is 2 and the new list has two entries, the upper bound is 1, so entry 1 is sent and the subtitle reads "2 of 2". For an empty or null list the count is 0 and the bound falls back to 0. `getOrNull` then finds nothing and nothing is sent for that side, as now. The position is a plain index, so if the server reorders the list, the same position may show a different entry. I accept that, because I know of no identifier on the entries that I could rely on here.

Recreation, for example after a rotation, builds a new activity, and the index array would go back to zeros. I save it in `onSaveInstanceState` and read it back in `onCreate`. I leave the response out of the saved state, because it is fetched again anyway and I do not know that its type can be put in a `Bundle`. Until that fetch returns, `entryCount` gives 0, so the controls stay hidden, and the restored index is used once the data arrives.

A failed refetch leaves `targetResp` as it was, because only the success branch calls `showEntries`. The toast with `resp.message` still appears, and the user can keep stepping through the entries loaded earlier. I prefer that to clearing them, since the fragments would probably go on showing the last entry in any case.

Callers are unaffected. `AsmTargetDetailActivity` calls `start` with a target id and either 0 or 1, and that still chooses the page that opens first. The home item keeps its behaviour too: it calls `onBackPressed()` and then falls through to the rest of the method, while the two new items return true once handled. The header comment and the comment about element 0 both stop being accurate, so they need new wording.

A test should feed a response with three primary entries and one secondary entry, and check which entry reaches each fragment after stepping forward, stepping back and trying to pass either end. It should also cover a refetch that shortens the list below the current index, an empty list on one side, and recreation with a saved index of 1. The last case to pin down is one entry on each side, where both menu items must stay hidden and the subtitle must be null.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of primary and secondary target fragments for one target id taken from
  * the launching Intent. On every resume it fetches that target's data from the employee API. It
- * passes the first primary entry and the first secondary entry to the fragments through EventBus,
- * not directly. Requests are held in a CompositeDisposable that is cleared on destroy. start()
+ * passes one primary entry and one secondary entry to the fragments through EventBus, not
+ * directly; Previous and Next in the options menu choose which entry the open page shows.
+ * Requests are held in a CompositeDisposable that is cleared on destroy. start()
  * writes the extras that onCreate reads.
  */
 package cylanor.my.distributor.tracker.asm
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.learnpainless.core.utils.LPLUtils
 import com.learnpainless.core.utils.ToastUtils
@@ -34,6 +37,14 @@
      * This is the page index to open first: 0 selects the primary page and 1 the secondary one.
      */
     var isPrimary: Int? = null;
+    /**
+     * Last successful response, kept so that its other entries can be shown without a new request.
+     */
+    private var targetResp: AsmTargetResp? = null
+    /**
+     * Index of the chosen entry for each page, using the same page numbers as isPrimary.
+     */
+    private var entryIndex = intArrayOf(0, 0)
     val disposable = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,8 @@
         // A missing extra gives 0, so the primary page opens by default. isPrimary stays null only
         // when there is no intent.
         isPrimary = intent?.getIntExtra("isPrimary", 0)
+        // After a recreation each page goes back to the entry it was showing.
+        savedInstanceState?.getIntArray(STATE_ENTRY_INDEX)?.let { entryIndex = it }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val fm = supportFragmentManager
@@ -51,14 +64,11 @@
         // tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {}
-
-            override fun onTabSelected(p0: TabLayout.Tab?) {
+        // Each page has its own entry position, so the subtitle and the menu follow the open page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showEntryPosition()
             }
-
         })
         title = "Target"
         // For example, isPrimary = 1 opens the AsmSTFragment page. The fallback of 1 applies only
@@ -93,18 +103,11 @@
                                 LPLUtils.hideProgress(loading)
                                 if (null != resp) {
                                     // Only success "1" with non-null data counts as success;
-                                    // otherwise the server's message is shown. Only element 0 of
-                                    // each list is forwarded, and an empty or null list sends
-                                    // nothing for that side.
+                                    // otherwise the server's message is shown. Only the chosen
+                                    // entry of each list is forwarded, and an empty or null list
+                                    // sends nothing for that side.
                                     if ("1" == resp.success && null != resp.data) {
-                                        resp.data?.let {
-                                            if (it.asm_primary?.isNotEmpty() == true) {
-                                                EventBus.instance.sendDataToPF(it.asm_primary!!.get(0))
-                                            }
-                                            if (it.asm_secondary?.isNotEmpty() == true) {
-                                                EventBus.instance.sendDataToSF(it.asm_secondary!!.get(0))
-                                            }
-                                        }
+                                        showEntries(resp)
                                     } else {
                                         ToastUtils.shortToast(this, resp.message)
                                     }
@@ -127,16 +130,88 @@
     }
 
 
+    /**
+     * Keeps the response and sends the chosen entry of each list to its fragment.
+     */
+    private fun showEntries(resp: AsmTargetResp) {
+        targetResp = resp
+        for (page in entryIndex.indices) {
+            // A refetched list can be shorter than the last one, so the index is pulled back to
+            // the last entry that still exists.
+            entryIndex[page] = entryIndex[page].coerceIn(0, maxOf(entryCount(page) - 1, 0))
+            sendEntry(page)
+        }
+        showEntryPosition()
+    }
+
+    private fun entryCount(page: Int): Int {
+        val data = targetResp?.data
+        return (if (page == 0) data?.asm_primary?.size else data?.asm_secondary?.size) ?: 0
+    }
+
+    private fun sendEntry(page: Int) {
+        val data = targetResp?.data
+        if (page == 0) {
+            data?.asm_primary?.getOrNull(entryIndex[page])?.let { EventBus.instance.sendDataToPF(it) }
+        } else {
+            data?.asm_secondary?.getOrNull(entryIndex[page])?.let { EventBus.instance.sendDataToSF(it) }
+        }
+    }
+
+    private fun moveEntry(step: Int) {
+        val page = viewPager.currentItem
+        val newIndex = entryIndex[page] + step
+        if (newIndex in 0 until entryCount(page)) {
+            entryIndex[page] = newIndex
+            sendEntry(page)
+            showEntryPosition()
+        }
+    }
+
+    private fun showEntryPosition() {
+        val page = viewPager.currentItem
+        val count = entryCount(page)
+        supportActionBar?.subtitle = if (count > 1) "${entryIndex[page] + 1} of $count" else null
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ENTRY_INDEX, entryIndex)
+    }
+
     override fun onDestroy() {
         // Disposes pending requests so their callbacks don't run against a destroyed activity.
         disposable.clear()
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu?.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val page = viewPager.currentItem
+        val count = entryCount(page)
+        menu?.findItem(MENU_PREVIOUS)?.setVisible(count > 1)?.setEnabled(entryIndex[page] > 0)
+        menu?.findItem(MENU_NEXT)?.setVisible(count > 1)?.setEnabled(entryIndex[page] < count - 1)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
             if (item.itemId == android.R.id.home) {
                 onBackPressed()
+            } else if (item.itemId == MENU_PREVIOUS) {
+                moveEntry(-1)
+                return true
+            } else if (item.itemId == MENU_NEXT) {
+                moveEntry(1)
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -164,6 +239,9 @@
 
     companion object {
         const val TAG = "AsmTargetActivity"
+        private const val STATE_ENTRY_INDEX = "entryIndex"
+        private const val MENU_PREVIOUS = 1
+        private const val MENU_NEXT = 2
         fun start(context: Context, targetId: String?, isPrimary: Int?) {
             val intent = Intent(context, AsmTargetActivity::class.java)
             intent.putExtra("targetId", targetId)
